Building translation items for blog articles and for a page repeats the same steps for every field. Each one checks the text is non-empty and fills a JsonItem's index, key, type and text. This should live in one place so the blog and page requests cannot drift apart.

Today translateBlogs and translatePage each spell out the same block twice. For every field they test the text with TextUtils.isEmpty, and if it is non-empty they create a JsonItem and set index, key, type and text. The only differences are the type string ("blog" or "page"), the key ("keyName" or "keyDesc"), the index and the text. That makes four nearly identical blocks. translateBlogs also collects each article's items in a throwaway blogItems list and then copies them into items, which adds nothing. A change to how a text item is built, such as a new field on JsonItem, would have to be made in four places.

I want one private static helper that takes the target list, the type, the key, the index and the text. It skips the text when it is null or empty, and otherwise appends the filled JsonItem. I considered a bigger helper that takes a name and a description together. That would hide the per-field keys and fit only these two shapes. One helper per field keeps each call readable and lets both methods share it. TranslationHelper already has builders for categories and products, but adding to that class is out of scope here, so the helper stays private in this class, after translatePage.

Behaviour must not change. Items still go out name first, then description, and still carry the article's list position or 0 for the page. Writing directly into items instead of going through blogItems gives the same order. The raw items list in translateBlogs passes to a List<JsonItem> parameter with only an unchecked warning. BlogFieldsCallback still gets the same list object that is sent. A test should pin down the item count, order, keys and indices for mixed empty and non-empty fields.

Two examples. An article list with one entry, named "A" with description "", gives one item (index 0, key "keyName", type "blog", text "A") both now and after. A page with a null name and description "D" gives one item (index 0, key "keyDesc", type "page", text "D") in both versions.

@@ -43,25 +43,9 @@
             // only a name, give three items with index 0, 0 and 1, in that order.
             for (int i = 0; i < list.size(); ++i) {
                 final BlogArticle blogArticle = list.get(i);
-                final ArrayList blogItems = new ArrayList();
                 // Null or empty fields are left out, so an article with neither adds nothing.
-                if (!TextUtils.isEmpty(blogArticle.getName())) {
-                    final JsonItem jsonItem = new JsonItem();
-                    jsonItem.index = i;
-                    jsonItem.key = "keyName";
-                    jsonItem.type = "blog";
-                    jsonItem.text = blogArticle.getName();
-                    blogItems.add(jsonItem);
-                }
-                if (!TextUtils.isEmpty(blogArticle.getDescription())) {
-                    final JsonItem jsonItem2 = new JsonItem();
-                    jsonItem2.index = i;
-                    jsonItem2.key = "keyDesc";
-                    jsonItem2.type = "blog";
-                    jsonItem2.text = blogArticle.getDescription();
-                    blogItems.add(jsonItem2);
-                }
-                items.addAll(blogItems);
+                addTextItem(items, "blog", "keyName", i, blogArticle.getName());
+                addTextItem(items, "blog", "keyDesc", i, blogArticle.getDescription());
             }
             // BlogFieldsCallback gets the same item list that is sent, plus the original articles.
             TranslationHelper.requestTranslation(TranslationHelper.getTranslationUrl(), items, new BlogFieldsCallback(items, list, resultCallback));
@@ -139,27 +123,27 @@
         }
         else if (AppSettings.isTranslationEnabled()) {
             final ArrayList<JsonItem> list = new ArrayList<JsonItem>();
-            if (!TextUtils.isEmpty(page.getName())) {
-                final JsonItem jsonItem = new JsonItem();
-                // The index is always 0, since only one page is translated.
-                jsonItem.index = 0;
-                jsonItem.key = "keyName";
-                jsonItem.type = "page";
-                jsonItem.text = page.getName();
-                list.add(jsonItem);
-            }
-            if (!TextUtils.isEmpty(page.getDescription())) {
-                final JsonItem jsonItem2 = new JsonItem();
-                jsonItem2.index = 0;
-                jsonItem2.key = "keyDesc";
-                jsonItem2.type = "page";
-                jsonItem2.text = page.getDescription();
-                list.add(jsonItem2);
-            }
+            // The index is always 0, since only one page is translated.
+            addTextItem(list, "page", "keyName", 0, page.getName());
+            addTextItem(list, "page", "keyDesc", 0, page.getDescription());
             TranslationHelper.requestTranslation(TranslationHelper.getTranslationUrl(), list, new PageTranslationCallback(list, page, resultCallback));
         }
         else {
             ((PageCallbackHandler)resultCallback).onResult(false, new Object[0]);
         }
     }
+
+    /**
+     * Appends a JsonItem with the given type, key and index when text is neither null nor empty.
+     */
+    private static void addTextItem(final List<JsonItem> items, final String type, final String key, final int index, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            final JsonItem jsonItem = new JsonItem();
+            jsonItem.index = index;
+            jsonItem.key = key;
+            jsonItem.type = type;
+            jsonItem.text = text;
+            items.add(jsonItem);
+        }
+    }
 }
